The word loop in the spelling engine is harder to follow than the rule it applies. It strips apostrophes with a regular expression and then searches the match again to find where the word begins. One long condition mixes the step-id skip, the length and shape rules, the upper-case rule and the dictionary lookup. The shape test also builds a new pattern for every word. I want this logic untangled so the skipping rules read as one place and the word's position comes straight from its bounds. Every reported problem, its offset, its length and its message must stay exactly as today.

For each region, the present loop takes the text, runs the WORDS pattern over it, and for every match builds `word` by calling `replaceAll("^'+|'+$", "")` on `matcher.group()`. One condition then decides whether to skip the match. It checks that the length is at least two, that the group does not start with "{[", that `word.matches("\\p{L}[\\p{L}']*")` holds, that the word is not equal to its upper case, and finally that `checker.isCorrect(word)` fails. If every part lets the word through, the offset is rebuilt as `region.getOffset() + matcher.start() + matcher.group().indexOf(word)`.

Two things about this are awkward. The first is that the word's position is thrown away and then recovered. `replaceAll` removes the apostrophes without saying how many it removed, so the code searches the group for the stripped word to find out where it starts. The search is correct, because only apostrophes can stand before the word inside the group, so the first occurrence is always right after them. Still, the reader has to work that out. The second is that the condition packs unrelated concerns together. The step-id skip is about how WORDS matches. The length, shape and upper-case tests are the rule for which words are worth looking up. The dictionary call is the actual check. `matcher.group()` is called three times, and both `replaceAll` and `String.matches` compile a pattern on every word.

I will move the bounds instead of building a stripped copy. Start with `matcher.start()` and `matcher.end()` as indexes into the region text. Advance the start past leading apostrophes and pull the end back past trailing ones. The word is then the substring between the two bounds, and its document offset is simply `region.getOffset() + start`. There is no search. The loops stop when the bounds meet, so a match made only of apostrophes gives an empty word rather than crossing over.

The step-id skip comes first, as its own early `continue`, written as `text.startsWith("{[", start)` on the untouched match start. Only the first branch of WORDS can produce a match beginning with "{[", because '{' is not in the character class of the second branch. So this test is the same as the old `matcher.group().startsWith("{[")`. It also runs before any trimming, which never touches a step id anyway, since step ids begin with a brace.

The rule for which words are checked goes into a small static method, `needsCheck`. It holds the length test, the shape test and the upper-case test, with the comment that now sits inside the loop. The shape test uses a pattern compiled once as a constant next to WORDS, instead of `word.matches`. I considered folding the step-id test into the same method, since a step id would fail the shape test anyway. I decided against it, because then the step-id skip would be an accident of the shape rule rather than a stated intention. The dictionary lookup stays in the loop, after `needsCheck`, so the checker is still consulted only for words that pass every cheap test, just as in the old short-circuit order.

Take a region at offset 100 whose text has the match "'tis'" starting at index 5. Today `word` is "tis", `indexOf` gives 1, and the problem is reported at 100 + 5 + 1 = 106 with length 3, assuming the checker rejects "tis". After the change, `start` moves from 5 to 6 and `end` moves from 10 to 9. The word is "tis", and the problem is reported at 100 + 6 = 106 with length 3. The message is built from the same word, so it reads "The word 'tis' is not correctly spelled" in both cases.

A second example: a region containing "NASA x2 {[step one]} ''". The first branch matches "{[step one]}" whole, and it is skipped before and after. "NASA" passes the shape test but equals its upper case, so it is skipped in both versions. "x2" fails the shape test in both. "''" strips to an empty string and fails the length test in both. Nothing is reported, and the checker is never called for any of these matches.

The comment with the worked offset example has to change. It currently speaks of "tis" at index 1, which was the index inside the group. It will now speak of index 6 within the region text, which is what `start` holds. The comment on stripping apostrophes also moves to the trimming loops. The description of the skipped words moves to the new method's javadoc, so nothing in the loop claims a check it no longer does inline.

There are edge cases to keep in mind. A match with apostrophes in the middle, such as "don't", keeps them because only the ends are trimmed, as before. A match like "'a" trims to "a", which fails the length test, as before. `toUpperCase()` still uses the default locale, unchanged. The `BadLocationException` handling and the per-region logging are untouched, and the checker is still fetched once per call. The `Problem` class and its empty proposals are not affected.

A test should pin down several things. A leading apostrophe must shift the offset by exactly the number of apostrophes. A trailing apostrophe must shorten the length without moving the offset. Step ids containing misspelled-looking text must never be reported. All-capital words, words containing digits or underscores, and words shorter than two letters must produce no problem and must not reach the checker. A fake `ISpellChecker` that records its calls, together with a simple collecting `ISpellingProblemCollector`, is enough to assert both the reported offsets and that skipped words are never looked up.

@@ -34,32 +34,53 @@
 	 */
 	private static final Pattern WORDS = Pattern.compile("\\{\\[.*?\\]\\}|[\\p{L}\\p{N}_']+");
 
+	/** The shape of a word worth checking: a letter, then only letters and apostrophes. */
+	private static final Pattern CHECKABLE = Pattern.compile("\\p{L}[\\p{L}']*");
+
 	public void check(IDocument document, IRegion[] regions, SpellingContext context,
 			ISpellingProblemCollector collector, IProgressMonitor monitor) {
 		// The checker is fetched once per call and used for every region.
 		ISpellChecker checker = SpellCheckEngine.getInstance().getSpellChecker();
 		for (IRegion region : regions) {
 			try {
-				Matcher matcher = WORDS.matcher(document.get(region.getOffset(), region.getLength()));
+				String text = document.get(region.getOffset(), region.getLength());
+				Matcher matcher = WORDS.matcher(text);
 				while (matcher.find()) {
-					// Strips leading and trailing apostrophes: "'tis'" becomes "tis".
-					String word = matcher.group().replaceAll("^'+|'+$", "");
-					// The word must start with a letter and hold only letters and apostrophes, so
-					// any match with a digit or underscore is skipped; a word equal to its upper
-					// case, such as "NASA", is skipped too.
-					if (word.length() < 2 || matcher.group().startsWith("{[") || !word.matches("\\p{L}[\\p{L}']*")
-							|| word.equals(word.toUpperCase()) || checker.isCorrect(word)) {
+					int start = matcher.start();
+					int end = matcher.end();
+					// A step id is matched whole so that its text is never read as words.
+					if (text.startsWith("{[", start)) {
+						continue;
+					}
+					// Moves the bounds past leading and trailing apostrophes: "'tis'" becomes "tis".
+					while (start < end && text.charAt(start) == '\'') {
+						start++;
+					}
+					while (end > start && text.charAt(end - 1) == '\'') {
+						end--;
+					}
+					String word = text.substring(start, end);
+					if (!needsCheck(word) || checker.isCorrect(word)) {
 						continue;
 					}
 					// Example: a region at offset 100 whose match "'tis" starts at 5 gives "tis"
-					// at index 1, so the problem lies at 106.
-					int offset = region.getOffset() + matcher.start() + matcher.group().indexOf(word);
-					collector.accept(new Problem(offset, word.length(), "The word '" + word + "' is not correctly spelled"));
+					// at index 6 of the region, so the problem lies at 106.
+					collector.accept(new Problem(region.getOffset() + start, word.length(), "The word '" + word + "' is not correctly spelled"));
 				}
 			} catch (BadLocationException e) {
 				VelneZaUIPlugin.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a word, already stripped of leading and trailing apostrophes, is to be looked
+	 * up. It must have at least two characters, start with a letter and hold only letters and
+	 * apostrophes, so any match with a digit or underscore is skipped; a word equal to its upper
+	 * case, such as "NASA", is skipped too.
+	 */
+	private static boolean needsCheck(String word) {
+		return word.length() >= 2 && CHECKABLE.matcher(word).matches() && !word.equals(word.toUpperCase());
 	}
 
 	/**
